Registering can crash on the birthday field. The form assumes the field always holds a clean dd.MM.yyyy date from the picker and splits it blindly. Any other text throws out of the button's click handler after the form has already been locked. That includes a stray space, a missing part, a non-digit or a partial date. The result is a crash or a form that never unlocks. Impossible dates such as 31.02 or dates in the future are sent as they are. Registration should never fail locally because of this field. A birthday that is not a real past date should simply go unsent, the same as an empty one, and the server then reports it.

Today `register` locks the form with `disableRoot` and hides the keyboard before it builds the `RegistrationData`. For the birthday it takes the raw text of `etBirthday`. If that text is not empty, it calls `split("\\.")` and passes `date[0]`, `date[1]` and `date[2]` straight to `Integer.parseInt`. The comment above the block says the picker writes dd.MM.yyyy, and the code trusts that completely. Nothing checks how many parts came out of the split, whether they are digits, or whether they make a real date.

There are two kinds of failure. If the text does not split into at least three parts, indexing the array throws `ArrayIndexOutOfBoundsException`. If any part is not a plain integer, `parseInt` throws `NumberFormatException`. A trailing space after the year is enough. Both exceptions come out of `register`, which runs from `onClick`, so they reach the click dispatch on the main thread. There they most likely take the app down. Even if something up the chain swallowed them, the root has already been disabled. Only the failure branch of `updateUI` re-enables it, and that branch never runs because `controller.register` is never reached. The doc comment on `register` says the root stays disabled until a failure re-enables it, and that assumes the request actually goes out.

How could the field hold such text? It is an `EditText` with a click listener that opens the picker. Unless the layout makes it non-focusable, it can probably also receive typed or pasted input. Its contents may also be restored from saved state. I do not want the form's safety to depend on how the layout is configured. The parsing has to cope with whatever the field holds.

There is a quieter problem too. When the text does split into three integers, the values are sent as they are. "31.02.1990" goes out as day 31, month 2. "00.05.1990" goes out as day 0. A year in the future is accepted. The doc comment on `register` says the server checks the fields. But sending something that is plainly not a date is no better than sending nothing, and the rest of the form already treats an empty birthday as "leave the date unset".

So the rule I want is this. The birthday is set only when the field holds a real, non-future date in the picker's form. In every other case it is left unset, exactly like an untouched field. That keeps the current contract with the server: either the three birth fields are filled or none of them is. A malformed date then gets the same server message as a missing one, and the form unlocks through the normal failure path in `updateUI`. I deliberately show no local message of my own. Doing that would need a new string resource and a second validation path beside the server's, and the view's job is only to collect and send.

One alternative the code suggests is to wrap the existing split-and-parse in a try/catch for the two exceptions. That stops the crash, but it still accepts 31.02 and future years. It also keeps the awkward case where `setBirthDay` and `setBirthMonth` have already been called and `setBirthYear` then throws. The half-filled `data` would then be stranded in the field. I prefer to parse into locals first and only touch `data` once all three numbers are known to be good. Another option is to move `disableRoot` below the data building, which would at least avoid the permanent lock. But the crash would remain, so that treats the symptom.

For the format check I use a precompiled `Pattern`: one or two digits, a dot, one or two digits, a dot, four digits, matched against the whole trimmed text. Java's `\d` covers only ASCII digits unless Unicode character classes are switched on. Each group is also at most four characters long. So `parseInt` on a group cannot throw. Accepting single-digit day and month costs nothing and still covers the picker's zero-padded output. The four-digit year rules out two-digit years, which would otherwise end up in the first century. Trimming absorbs stray whitespace at either end.

For "is this a real date" I use a non-lenient `GregorianCalendar`, not hand-written month lengths, so leap years come out right for free. I name `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because on some locales the default calendar is not Gregorian and would read the year differently. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, I call `getTimeInMillis()` inside a try and treat `IllegalArgumentException` as "no date". One subtlety matters here. I must force the computation with `getTimeInMillis` on the strict instance itself. Comparing with `after` or `compareTo` would not do, because those compute the time on a lenient clone, and 31.02 would quietly roll over into March. Once I have the millis, a value greater than `System.currentTimeMillis()` also means "no date". Since the calendar was cleared, the time of day is local midnight, so today's date still counts as past.

The helper returns `{day, month, year}` or null. The block in `register` shrinks to one call and three setter calls guarded by a null check. The comment above it has to change. It currently says only an untouched field leaves the date unset, and now any unusable value does. I also adjust the doc comment on `register`, because the claim that the root stays disabled until a failure re-enables it now really holds: nothing between `disableRoot` and `controller.register` throws on this field any more. The new imports are `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library.

Some examples. For "05.03.1990", the current code gives day 5, month 3 and year 1990. The new code gives the same, so the normal picker path is unchanged. For "05.03.1990 " with a trailing space, the current code throws `NumberFormatException` on "1990 " while the form is locked. The new code trims, matches, and sends 5, 3 and 1990. For "5.3", the current code throws `ArrayIndexOutOfBoundsException` on `date[2]`. The new code finds no match and leaves the date unset. For "31.02.1990", the current code sends day 31 and month 2. The new code rejects it in the strict calendar and leaves the date unset. For a date next year, both checks pass under the current code. The new code drops it because it lies in the future.

Edge cases I have considered: an empty field trims to "" and does not match, so it behaves as before. Year "0000" is rejected by the strict calendar, because the Gregorian year starts at 1. Day or month "00" are rejected the same way. Leading zeros in the groups are harmless to `parseInt`. 29.02 passes in leap years and fails otherwise. Nothing else in the class reads the birthday, and `data` still holds the latest submission for `updateUI`, so the sign-in step after success is untouched.

A test should pin down several things. The picker's own output round-trips to the same three numbers. Whitespace around a valid date is tolerated. Missing parts, extra parts, letters and two-digit years give no date. 31.02, 29.02 in a non-leap year, and day or month zero give no date, while 29.02 in a leap year is accepted. A future date gives no date. Most important of all, `register` always reaches `controller.register` with the form locked exactly once, whatever the birthday text is.

@@ -13,6 +13,10 @@
 import android.widget.EditText;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrirel.elmaz.R;
 import org.pelrirel.elmaz.controllers.LoginController;
@@ -38,6 +42,12 @@
     private static final String ARG_FIRST_NAME = "registration_view_arg_first_name";
     private static final String ARG_LAST_NAME = "registration_view_arg_last_name";
     private static final String ARG_FB_TOKEN = "fb_token";
+
+    /**
+     * The form the birthday picker writes, dd.MM.yyyy. Day and month may come without a leading
+     * zero; the year always has four digits.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
 
     private EditText etUsername;
     private EditText etPassword;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * The server checks the fields. The root stays disabled until a failure re-enables it.
+     * The server checks the fields. The root stays disabled until a failure re-enables it; nothing
+     * between disabling it and sending the request may throw, or the form would stay locked.
      */
     private void register() {
         // Ignores taps while a request is in flight, so one form is not sent twice.
@@ -166,20 +177,54 @@
         if (cityId == 0) { // No city picked from the list, send the typed one.
             data.setCityCustomText(addressLayout.getCity());
         }
-        // The picker writes dd.MM.yyyy; an untouched field leaves the date unset.
-        String birthday = etBirthday.getText().toString();
-        if (!birthday.isEmpty()) {
-            // For example, "05.03.1990" splits into day 5, month 3 and year 1990.
-            String[] date = birthday.split("\\.");
-            data.setBirthDay(Integer.parseInt(date[0]));
-            data.setBirthMonth(Integer.parseInt(date[1]));
-            data.setBirthYear(Integer.parseInt(date[2]));
+        // The picker writes dd.MM.yyyy. An untouched field, or one that holds no real past date,
+        // leaves the date unset, and the server reports it like any other missing field.
+        // For example, "05.03.1990" gives day 5, month 3 and year 1990.
+        int[] birthday = parseBirthday(etBirthday.getText().toString());
+        if (birthday != null) {
+            data.setBirthDay(birthday[0]);
+            data.setBirthMonth(birthday[1]);
+            data.setBirthYear(birthday[2]);
         }
         // The shown labels are mapped back to the server's ids through ProfileUtil.
         data.setGender(ProfileUtil.getGenderId(etGender.getText().toString(), context));
         data.setSexualPreference(ProfileUtil.getSexualPreferenceId(etSexualPreference.getText().toString(), context));
 
         controller.register(data);
+    }
+
+    /**
+     * Reads the birthday field as {day, month, year}. Returns null for an empty field, for text
+     * that is not in the picker's form, and for a date that does not exist or lies in the future,
+     * so that nothing here can throw while the form is locked.
+     */
+    private int[] parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only ASCII digits and at most four of them, so parseInt cannot fail.
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+
+        // A strict Gregorian calendar refuses days such as 31.02 or 00.05 instead of rolling them
+        // over into a neighbouring month. The time has to be computed on this instance itself;
+        // comparisons would compute it on a lenient copy.
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (millis > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[] {day, month, year};
     }
 
     @Override
